Poisoning can be stacked without limit. Every recast on a target that is already poisoned raises the existing poison by one level, and nothing stops it, so a rogue who keeps casting on one enemy makes the damage over time grow forever. Repeated casts should raise the poison only up to a maximum level. The default maximum should be 3, and callers should be able to choose another maximum when they build the spell. Casting on a target whose poison is already at the maximum should still hit and cost stamina. It should not add a second poison or raise the level further.

Today the listener built in the constructor does three things in order. It deals the rolled damage times `getDamage()`. It takes `getManaCost()` from the caster's stamina. Then it walks `target.getEffects()`. Every effect whose class equals the class of `getEffectInstance()` gets `setLevel(getLevel() + 1)`, and `isApplied` becomes true. Only when nothing matched is a fresh `copy().apply(target, initiator)` of the template added. There is no upper bound anywhere in that loop. The level grows by one per cast for as long as the caster has 40 stamina and the cooldown allows.

The cause is simply that the increment is unconditional. The template-class comparison already does its job of preventing duplicates. What it lacks is a ceiling. So the fix belongs inside that same loop and does not call for another way of finding the poison.

I want the cap to be an option on the spell itself, in the same place as `cooldown`, `damage` and the poison fields. I give it a default of 3 and make it public as a constant, so callers and tests can refer to the default without repeating the number. The no-argument constructor is how the spell is built today, with `new PoisoningSpell()` in the rogue's spell list. It stays and delegates to a new constructor that takes the cap. The existing call keeps compiling and gets the default. The body that builds the listener moves into the new constructor unchanged, apart from a first call to the cap's setter. The class is final, so calling that setter from the constructor is safe.

I also want a getter and a setter for the cap. The setter rejects anything below 1 with an `IllegalArgumentException`. A cap of 0 or less would have no clear meaning. A fresh poison is added by `copy().apply` at whatever level the template starts at, probably 1, and a cap below that level would say nothing useful. Because the constructor goes through the setter, the same check covers construction.

Inside the loop, the increment now happens only when `e.getLevel()` is below the cap. `isApplied` is set for every matching effect whether or not it was raised. This point matters. If I set `isApplied` only when the level actually went up, a target already at the cap would fall through to the `!isApplied` branch. It would then receive a second poison, which is worse than the unbounded stacking I am removing. The comment above the "Runs only when no effect on the target matched" branch stays true under this rule, so it needs no change.

The class comparison is now needed in two places, the loop and a small query for the current level. So I pull it into a private `isPoisonEffect(Effect)` that uses `getEffectInstance()` just as before. The anonymous listener calls it through `PoisoningSpell.this`, the same way it already calls the getters. Behaviour before `onLoad` is unchanged: `getEffectInstance()` still throws the uninitialized-property exception, now from inside the helper.

The query is `getPoisonLevel(Hero)`. It returns the highest level among the target's matching effects, or 0 when there is none. With a cap in place, callers probably want to know whether a further cast would still raise the poison, for example a view or a hero's choice of spell. Tests also need a way to read the level without repeating the class comparison. I check the parameter with `Intrinsics.checkParameterIsNotNull`, as `canTarget` does. Like a cast, it needs `onLoad` to have run first, and its doc comment says so. I assume `getLevel()` returns an int, since the existing code sets `getLevel() + 1` straight back through `setLevel`. That should still be checked against `Effect`.

Here is one example with the default cap of 3. A target carries one poison at level 2. Under the present lines a cast deals its roll times 1.5, costs 40 stamina and raises the poison to 3. The next cast raises it to 4, and the one after that to 5. Under the new lines the first cast also reaches 3. The second cast still deals its damage and still costs 40 stamina, but it leaves the level at 3 and adds nothing, because the match sets `isApplied`. A target with no poison behaves exactly as before under both versions: it receives one copy of the template.

Here is a second example. Suppose the cap is lowered through the setter to 2 while a target already carries a poison at level 3. The loop never lowers a level. It only declines to raise one. So that poison stays at 3 until it runs out on its own. I prefer this to clamping the level down mid-fight, because the cap describes what a recast may do, not what an existing effect is.

If several matching effects are on one target, each is handled alone. Those below the cap gain a level, those at or above it keep theirs, and no copy is added. This keeps the existing "every matching effect" rule instead of quietly switching to only the first. Damage on impact, the stamina cost, `canTarget` and the cooldown are all unchanged, so the cap affects only the damage over time. The description text is left alone. It is built from the `spell_dot` and `spell_dam` resources with fixed arguments, and showing the cap would need new localized strings.

The file's header comment currently says that any matching effect gains a level. That becomes false, so I reword it to mention the cap and its default of 3. The new field gets a short doc comment that explains the at-cap rule. The spell already keeps non-transient state such as `cooldown`, so the new field is probably saved with it. A saved spell restored through the no-argument constructor would then probably pick up the default when the value is missing. That is worth confirming wherever spells are persisted.

A test should pin down four things. First, repeated casts on one target stop raising the poison at 3 with the default constructor, and at the given value with the other constructor. Second, a cast at the cap leaves exactly one matching effect on the target. Third, `getPoisonLevel` returns 0 on an unpoisoned hero and the current level afterwards. Fourth, both constructing with 0 and setting 0 throw. A further test can check that lowering the cap leaves a higher existing level untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines an energy attack that also stacks a damage-over-time effect. Each cast deals 1.5 times
  * the rolled damage and then spends 40 stamina. Any effect on the target sharing the ScalingSpell
- * template's class gains a level; if none exists, an effect built from the template is added.
+ * template's class gains a level until it reaches the stack cap (3 unless the constructor is given
+ * another value); if none exists, an effect built from the template is added.
  * onLoad creates the template from the poison fields and must run before casting, since
  * getEffectInstance throws until then. canTarget needs stamina, an active caster and a target.
  */
@@ -42,10 +43,27 @@
     private final double poisonDamage = 12.0d;
     private final double poisonRatio = 0.1d;
     private final int poisonCount = 5;
+    /**
+     * Stack cap used by the no-argument constructor.
+     */
+    public static final int DEFAULT_MAX_POISON_LEVEL = 3;
+    /**
+     * Highest level a recast raises the poison to. Matching effects already at or above it keep
+     * their level, and no second copy is added.
+     */
+    private int maxPoisonLevel = DEFAULT_MAX_POISON_LEVEL;
     private PairEventListener effect;
 
     public PoisoningSpell() {
+        this(DEFAULT_MAX_POISON_LEVEL);
+    }
+
+    /**
+     * Creates the spell with a custom stack cap; the value must be at least 1.
+     */
+    public PoisoningSpell(int maxPoisonLevel) {
         super(ResourceType.ENERGY);
+        setMaxPoisonLevel(maxPoisonLevel);
         PairEventListener listener = new PairEventListener() {
             @Override
             public final void onPairInteract(Hero target, Hero initiator) {
@@ -56,11 +74,15 @@
                 // The cost is paid after the hit lands.
                 initiator.setStamina(initiator.getStaminaValue() - PoisoningSpell.this.getManaCost());
                 boolean isApplied = false;
-                // Every effect of the template's class gains a level, so repeated casts raise the
-                // existing poison instead of adding duplicates.
+                int maxLevel = PoisoningSpell.this.getMaxPoisonLevel();
+                // Every effect of the template's class gains a level up to the cap, so repeated
+                // casts raise the existing poison instead of adding duplicates. An effect that is
+                // already at the cap still counts as applied and keeps its level.
                 for (Effect e : target.getEffects()) {
-                    if (Intrinsics.areEqual(e.getClass(), PoisoningSpell.this.getEffectInstance().getClass())) {
-                        e.setLevel(e.getLevel() + 1);
+                    if (PoisoningSpell.this.isPoisonEffect(e)) {
+                        if (e.getLevel() < maxLevel) {
+                            e.setLevel(e.getLevel() + 1);
+                        }
                         isApplied = true;
                     }
                 }
@@ -81,6 +103,17 @@
     @Override
     public int getManaCost() {
         return this.cost;
+    }
+
+    public int getMaxPoisonLevel() {
+        return this.maxPoisonLevel;
+    }
+
+    public void setMaxPoisonLevel(int maxPoisonLevel) {
+        if (maxPoisonLevel < 1) {
+            throw new IllegalArgumentException(("maxPoisonLevel must be at least 1, was " + maxPoisonLevel).toString());
+        }
+        this.maxPoisonLevel = maxPoisonLevel;
     }
 
     @Override
@@ -137,4 +170,23 @@
         }
         return effect;
     }
+
+    /**
+     * Returns the highest level among the target's poison effects, or 0 when it has none. Like a
+     * cast, it needs onLoad to have run first.
+     */
+    public final int getPoisonLevel(Hero target) {
+        Intrinsics.checkParameterIsNotNull(target, "target");
+        int level = 0;
+        for (Effect e : target.getEffects()) {
+            if (isPoisonEffect(e) && e.getLevel() > level) {
+                level = e.getLevel();
+            }
+        }
+        return level;
+    }
+
+    private boolean isPoisonEffect(Effect e) {
+        return Intrinsics.areEqual(e.getClass(), getEffectInstance().getClass());
+    }
 }
